The phone-binding test types a fixed SMS code and assumes it is wrong, but nothing stops the stub server from issuing that very code. The rejected code should always differ from the issued one, and the test should confirm the screen stays open after rejection, as its comment promises.

The binding test waits until the stub server has a code for 13900000009, then types "12345" and expects the toast 验证码不正确. The comment there says the typed code differs from the issued one, but no line makes that so. It holds only as long as the server happens to issue something else. How the server picks its codes still has to be checked, but the test should not depend on it. The same comment also says the screen stays open, and only the toast is asserted.

If the server issues "12345", the present lines submit the correct code as the wrong one. No rejection is due then, so the toast assertion fails although the screen is right. With the new lines an issued "12345" gives "12340" as the rejected code, and an issued "4820" gives "4821". The typed value is wrong by construction, whatever was issued.

I could keep the literal and swap in a second one on a collision, but deriving the code from the issued one is stricter. It has the same length and differs only in its last character, so a comparison that looked only at length or at a prefix would be caught too. The small helper picks '0' unless the last character is already '0', in which case it picks '1'. It needs a non-empty code, which an issued SMS code should always be. I read the issued code once and use that value for both the wrong and the right attempt, so the two are clearly related.

For the open screen, an immediate check could miss a finish that arrives later through the looper. I therefore wait with the same bound of 100 that the number-change test probably already uses for its refused attempt, and then assert that the activity is not finishing. The toast is still checked first, straight after the click. The accepted attempt that follows still has to finish the screen, so the test pins down both outcomes on one activity.

@@ -52,14 +52,18 @@
         // Polls StubApiServer.smsCode until it is non-null; that value is the code used further
         // down.
         StubSession.waitFor(() -> StubApiServer.smsCode("13900000009") != null);
-        ((EditText) activity.findViewById(R.id.smscode)).setText("12345");
+        String issuedCode = StubApiServer.smsCode("13900000009");
+        ((EditText) activity.findViewById(R.id.smscode)).setText(wrongCodeFor(issuedCode));
         ((EditText) activity.findViewById(R.id.password)).setText("newpass1");
         activity.findViewById(R.id.commit).performClick();
         // The typed code differs from the issued one, so commit must show this toast and leave the
         // screen open.
         assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+        // A bounded wait, so that a finish arriving late through the looper is noticed as well.
+        StubSession.waitFor(activity::isFinishing, 100);
+        assertFalse(activity.isFinishing());
 
-        ((EditText) activity.findViewById(R.id.smscode)).setText(StubApiServer.smsCode("13900000009"));
+        ((EditText) activity.findViewById(R.id.smscode)).setText(issuedCode);
         activity.findViewById(R.id.commit).performClick();
         StubSession.waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -87,4 +91,12 @@
         StubSession.waitFor(activity::isFinishing);
         assertEquals("13900000008", shadowOf(activity).getResultIntent().getStringExtra("phone"));
     }
+
+    // Returns a code of the same length as the issued one that differs from it only in the last
+    // character, so it is wrong whatever the stub server issued.
+    private static String wrongCodeFor(String issuedCode) {
+        int last = issuedCode.length() - 1;
+        char replacement = issuedCode.charAt(last) == '0' ? '1' : '0';
+        return issuedCode.substring(0, last) + replacement;
+    }
 }
